When the JSON for a chat list page holds an explicit null under "chats" or "brief_messages", parsing succeeds but leaves that list null, although the class says both are never null. The failure only appears later, for example as a NullPointerException from hashCode, far from the response that caused it. A null in these places should be treated like an omitted key and give an empty list. A null entry inside "brief_messages" should become an empty list at the same position. Writing such a page out again then yields empty arrays. Other input must parse as before.

The class comment makes a flat promise: chats and briefMessages are never null, and an omitted list is set to a result of CollectionsKt.emptyList(). That holds for objects built through the constructors. It does not hold for every object Gson builds, and Gson is how this class is normally filled, given the SerializedName annotations on its fields.

The cause is the order in which Gson works. It creates the object through the no-argument constructor, which passes mask 15 and so gives both lists their empty defaults. Then it walks the JSON and sets fields reflectively. If a key is absent, the default stays. If the key is present with the value null, the adapter for a List type returns null, and Gson stores that null over the default. Neither the final modifier nor the NotNull annotation stops it.

Take the input {"chats":null}. Today parsing returns normally with chats set to null, nextPageIndexId 0, an empty briefMessages and a null baseResponse. hashCode begins with this.chats.hashCode(), so the first use in a hash set throws a NullPointerException that says nothing about the response. Its comment explains that the lists need no null test because construction rejects null, which is exactly the assumption that Gson bypasses. The input {} goes through the same constructor and behaves perfectly, so two ways of saying "no chats" lead to very different results.

There is a second, quieter gap one level down. briefMessages is a list of lists, and the input {"brief_messages":[null]} gives an outer list of size one whose only element is null. Hashing still works there, because a list hashes a null element as 0 and the outer list comes to 31. The trouble surfaces only when somebody iterates the inner list, which is an even worse place to discover it.

I consider refusing the page outright with an exception that names the bad key. It would be clear, but it is stricter than what the class already does with a missing key, and it would turn a page that could still be shown into a total failure. Since absence already means empty here, reading null as empty is the consistent handling.

Another option is to repair the value wherever it is read, with a null test in each accessor and in hashCode. That spreads one decision over many methods, leaves the fields in a state their annotations deny, and makes the nested case awkward: each read of briefMessages would have to scan the outer list and possibly copy it. Fixing the value once, while it is being parsed, keeps every later reader simple and makes the class comment true.

So I want a small type adapter factory, attached to just these two fields through Gson's JsonAdapter annotation. It takes the ordinary adapter for the declared list type, lets it do all of the reading, and then looks at the outcome. A null result becomes CollectionsKt.emptyList(), the same value the constructor defaults use. Because the factory is bound to the fields, other lists in the program are not affected, and nobody has to register anything on a Gson instance.

One setting on that annotation is essential. By default JsonAdapter wraps the adapter so that a JSON null is answered with null before the adapter is ever called. With that default in place the new code would look right and do nothing for the very case it exists for. I therefore set nullSafe to false, and say why in a comment, because it is the sort of argument that a later cleanup might drop.

The ordinary adapter has to come from gson.getAdapter and not from getDelegateAdapter. The latter is meant for factories registered on the Gson instance; for one that is named only in an annotation, some versions of the library continue the search after the collection factory and so miss the right adapter. Asking getAdapter for the list type cannot loop back into my factory, since the annotation sits on the field and not on the List type.

For the nested level the factory checks whether the element type of the declared list is itself a List. That is true for briefMessages and false for chats. Only in the nested case does the adapter go over the parsed elements and replace each null with an empty list. It replaces and never removes, so every other entry keeps its index; a caller may well match entries by position. A null inside chats stays as it is, because there is no neutral Chat to put in its place and dropping it would change the length.

With this in place {"chats":null} gives an empty chats list, page value 0, an empty briefMessages and no status, which hashes to the 29822 that the hashCode comment already works out for that state. {"brief_messages":[null]} gives an outer list of size one that holds an empty list, and the outer hash moves from 31 to 32. Input with real arrays passes through the same list adapter as before, and errors for a wrong shape, such as an object where an array belongs, still come from that adapter unaltered.

The remaining two fields need nothing. baseResponse is declared Nullable, so a null there is legitimate. nextPageIndexId is a primitive long, and Gson does not store a null into a primitive field, so the zero from the constructor survives. Writing goes straight to the ordinary adapter, so existing lists produce the same JSON. The visible differences are that a page read from a null list is now written with an empty array, where a default Gson instance leaves a null field out, and that a null entry inside "brief_messages" is now written as an empty array instead of null.

Several comments have to follow. The class comment should say that a JSON null counts as omitted, and the hashCode comment should give both reasons why no null test is needed. The comment in the no-argument constructor is worth extending too, because it is natural to read it as covering everything Gson does, while its list defaults really only survive for keys that are absent.

Tests should parse through a plain Gson instance, since calling constructors directly cannot reach this problem. They should pin that {"chats":null} equals the result of {} and hashes without throwing, that the same holds for a null brief_messages, and that [[],null] becomes two empty lists in order. A page with real values should keep its elements, a null inside chats should stay at its index, and an object under chats should still fail to parse. If the build shrinks or renames classes, it is also worth checking that the factory's no-argument constructor is kept, as Gson creates it reflectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of a chat list parsed from JSON: a list of Chat records, a long read from
  * "next_page_index_id", a list of BriefMessage lists and an optional BaseResponse. The masked and
- * no-argument constructors fill in defaults for omitted values. equals and hashCode combine all
+ * no-argument constructors fill in defaults for omitted values, and a JSON null for either list is
+ * read as an empty list, just like an omitted key. equals and hashCode combine all
  * four fields, so two responses are equal only when their chats, nested message lists, page value
  * and status all match element by element.
  */
@@ -10,8 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,18 +31,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * chats and briefMessages are never null. When omitted, each is set to a result of
- * CollectionsKt.emptyList().
+ * chats and briefMessages are never null. When omitted, or given as null in the JSON, each is set
+ * to a result of CollectionsKt.emptyList().
  */
 public final class ChatListResponse {
+    // nullSafe must stay false on both lists: otherwise Gson answers a JSON null with null itself
+    // and never asks the adapter.
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     @SerializedName("chats")@NotNull
     private final List<Chat> chats;
     @SerializedName("next_page_index_id")
     private final long nextPageIndexId;
     /**
      * Nested: each element is itself a list of BriefMessage, and equality compares both levels
-     * element by element.
-     */
+     * element by element. A null element in the JSON is read as an empty list at the same index.
+     */
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     @SerializedName("brief_messages")@NotNull
     private final List<List<BriefMessage>> briefMessages;
     @SerializedName("base_resp")@Nullable
@@ -179,7 +194,8 @@
 
     @Override
     public int hashCode() {
-        // The lists need no null test because construction rejects null for them. With empty lists
+        // The lists need no null test because construction rejects null for them and
+        // NullAsEmptyListFactory turns a JSON null into an empty list. With empty lists
         // (hash 1 each), nextPageIndexId 0 and a null baseResponse the result is ((1 * 31 + 0) *
         // 31 + 1) * 31 + 0 = 29822.
         int result = (this.chats.hashCode() * 31 + Long.hashCode(this.nextPageIndexId)) * 31 + this.briefMessages.hashCode();
@@ -190,7 +206,70 @@
 
     public ChatListResponse() {
         // Mask 15 sets all four bits: both lists come from CollectionsKt.emptyList(), nextPageIndexId is 0
-        // and baseResponse is null. Gson can instantiate the class through this constructor.
+        // and baseResponse is null. Gson can instantiate the class through this constructor. It then
+        // sets the fields whose keys the JSON contains, so the lists set here stand only for keys
+        // that are absent.
         this((List)null, 0L, (List)null, (BaseResponse)null, 15, (DefaultConstructorMarker)null);
     }
+
+    /**
+     * Creates the adapters for the two list fields. Gson instantiates it through the JsonAdapter
+     * annotations, so it applies to those fields only.
+     */
+    private static final class NullAsEmptyListFactory implements TypeAdapterFactory {
+        @Override
+        @Nullable
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type declaredType = type.getType();
+            if (type.getRawType() != List.class || !(declaredType instanceof ParameterizedType)) {
+                return null;
+            }
+
+            Type elementType = ((ParameterizedType) declaredType).getActualTypeArguments()[0];
+            boolean nested = TypeToken.get(elementType).getRawType() == List.class;
+            // getAdapter finds Gson's own list adapter and not this factory, because the
+            // annotation is on the field and not on the List type.
+            TypeAdapter<List<Object>> delegate = (TypeAdapter<List<Object>>) (TypeAdapter) gson.getAdapter(type);
+
+            return (TypeAdapter<T>) (TypeAdapter) new NullAsEmptyListAdapter(delegate, nested);
+        }
+    }
+
+    /**
+     * Leaves reading and writing to the delegate and only replaces null lists after a read.
+     */
+    private static final class NullAsEmptyListAdapter extends TypeAdapter<List<Object>> {
+        private final TypeAdapter<List<Object>> delegate;
+        // True when the elements are lists themselves, as in briefMessages
+        private final boolean nested;
+
+        NullAsEmptyListAdapter(TypeAdapter<List<Object>> delegate, boolean nested) {
+            this.delegate = delegate;
+            this.nested = nested;
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            List<Object> list = this.delegate.read(in);
+            if (list == null) {
+                return CollectionsKt.emptyList();
+            }
+
+            if (this.nested) {
+                // Null elements are replaced and not removed, so the other elements keep their index.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        list.set(i, CollectionsKt.emptyList());
+                    }
+                }
+            }
+
+            return list;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            this.delegate.write(out, value);
+        }
+    }
 }
